The points-exchange screen spells out its page address twice, once to load it and once to log it, so the two can drift apart. Its click handler also wraps one case in a full switch. Simplify both, keeping behaviour the same.

The screen builds CommonConstants.SERVER + "/ys/jfdh.html" in the loadUrl call, with the token parameter joined on, and then builds the same address again for the CLog.e message. Nothing ties the two together. If the path changes and only the loadUrl line is updated, the log goes on reporting the old page, which misleads whoever reads it while chasing a loading problem. The click handler is a smaller awkwardness of the same sort: a switch, a case label and a break surround one finish() call for one view id.

I want the address stated once, in a local variable that both calls read. A class-level constant would work too, but both uses sit next to each other in the same method, so a local keeps the value where it is needed. The variable has to hold the address without the query part, because the existing comment says the logged URL leaves the token out. The token is therefore joined on only in the loadUrl argument, and the comment moves up to the variable and explains that. For the handler, a plain if on v.getId() says the same thing with less around it.

Taking a server value of S and a token of abc, the present lines load S/ys/jfdh.html?token=abc and log "积分兑换 url is : S/ys/jfdh.html". The new lines give exactly the same two strings. A click whose id is interrogation_header_back_iv calls finish() before and after, and any other id falls through with no effect in both forms, since the switch has no default branch.

HomeFragmentActivity refers to this screen only by its class, as a target, so that use is unaffected. A test worth having would pin the loaded URL, token included, the logged text without it, and that only the back arrow's id finishes the screen.

@@ -62,9 +62,11 @@
         // Only methods marked @JavascriptInterface, closePage and phoneCall here, can be reached
         // from page script, for example as monthReportObject.closePage().
         monthReportWebView.addJavascriptInterface(this, "monthReportObject");
-        monthReportWebView.loadUrl(CommonConstants.SERVER + "/ys/jfdh.html?token=" + new SharePref(mContext).getToken());
-        // The logged URL leaves out the token query parameter that the loaded URL carries.
-        CLog.e(TAG, "积分兑换 url is : " + CommonConstants.SERVER + "/ys/jfdh.html");
+        // Page address without its query part: the token is added only for loading, so the logged
+        // URL leaves it out.
+        String pageUrl = CommonConstants.SERVER + "/ys/jfdh.html";
+        monthReportWebView.loadUrl(pageUrl + "?token=" + new SharePref(mContext).getToken());
+        CLog.e(TAG, "积分兑换 url is : " + pageUrl);
     }
 
     @JavascriptInterface
@@ -74,10 +76,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.interrogation_header_back_iv:
-                finish();
-                break;
+        if (v.getId() == R.id.interrogation_header_back_iv) {
+            finish();
         }
     }
 
